In the balance detail list, every amount has the same colour. Commission income ("+") and withdrawals ("-") can only be told apart by a small sign character, so the list is hard to scan. Income amounts should show in one colour and withdrawal amounts in another. Screens that want the plain look should be able to turn the colouring off, and the colours themselves should be adjustable. Rows with an unknown flag should keep the layout's normal colour, even when a recycled row last showed a coloured amount.

Today the adapter picks a title and a signed amount from the entry's flag. S, D, J, Z and C each set a title and "+" followed by `item.getMoney()`. T sets "-" followed by the money and builds a title with a status suffix. Any other flag clears both text views. The amount view's text colour is never touched, so every amount uses whatever colour the row layout gives it. The sign is the only thing that separates income from withdrawals.

The five income branches are also the same two steps repeated, with only the title string differing. If I add colouring directly to each one, the same colour call gets copied five times and is easy to miss when a new flag appears. I will move the shared work into a private helper, `bindIncome`, which sets the title, the "+" amount and the income colour. Each branch then shrinks to one call. The T branch keeps its own title logic and only gains a colour call after its "-" amount.

Recycling is the part that needs the most care. Once any branch sets a text colour on a reused row, every other branch has to set one too. Otherwise an entry with an unknown flag that lands on a row which last showed a withdrawal would keep the red colour. Its text is blank in that case, but the stale colour would show up as soon as text returns to that row. So the else branch must restore the original colour, not just clear the text.

To restore the original colour I need to know what it was. I could hard-code a grey, but that would be a guess about the layout and could differ from the design. Instead I capture the amount view's `getTextColors()` as a `ColorStateList` into the ViewHolder when the row is first inflated. At that moment nothing has changed the colour yet. Resetting with that state list brings back exactly what the layout declared, including any state-dependent colours, which a single int from `getCurrentTextColor()` would lose. This needs one new import, `android.content.res.ColorStateList`, and one new field on the package-private ViewHolder.

For the option side, I add two settings to the adapter. `setAmountColors(int, int)` sets the income and withdrawal colours. `setColorAmounts(boolean)` switches colouring on or off. Colouring is on by default, with a dark green for income and a dark red for withdrawals as ARGB int literals. That avoids a colour resource the project might not have. When colouring is off, `applyMoneyColor` falls back to the reset helper. That gives exactly today's appearance, and it stays safe for rows that were coloured before the switch.

I do not call a data-changed notification from the setters. This file does not call one anywhere, and I cannot be sure what the base adapter offers. The setters only change fields that are read on the next bind. Callers should set them before the list is shown, or refresh the list themselves, and the setter comments say so. The activity today only constructs the adapter with `(this, logs)`. That constructor is unchanged, so it keeps working and simply gets the coloured default.

All T entries get the withdrawal colour, whatever `take_out_state` is. One could argue that a failed withdrawal ("3") should look neutral because the money probably returned to the balance. But the amount text is still "-" in that case, and a colour that disagrees with the sign would confuse more than it helps. The status suffix already tells those rows apart.

Some examples. For an entry with flag "S" and money 12.5, the present code shows title 业务员佣金 and "+12.5" in the layout colour. The new code shows the same texts with "+12.5" in the income colour. For an entry with flag "T", money 100 and state "2", both versions show 余额转出(提现)--提现成功 and "-100", now in the withdrawal colour. For a flag "X" entry bound to a row that last held that T entry, both versions clear the texts. The new code also puts back the stored layout colours, so nothing red lingers.

`defaultMoneyColors` can only be null if a holder somehow skipped the inflate path. The reset helper checks for that rather than passing null to `setTextColor`. Money values of any type still concatenate the same way, because the helper keeps the existing "+" + `item.getMoney()` expression.

The comment above the flag dispatch describes what each flag shows. I will extend it to mention the income and withdrawal colours and the reset for unknown flags, so it stays accurate. The comment in the else branch about recycled rows now covers the colour as well, and I will reword it to say so.

A test should bind a T entry and then an unknown-flag entry through the same convertView, and check that the amount view's colours equal the ones captured at inflate time. It should check that an S entry gets the configured income colour after `setAmountColors` with custom values. It should also check that with `setColorAmounts(false)` every flag leaves the layout colour in place, matching the present behaviour.

@@ -6,6 +6,7 @@
 package com.syvivex.kuaixiao.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,28 @@
 		super(context, datas);
 	}
 
+	/** 收入金额颜色 */
+	private int incomeColor = 0xFF2E7D32;
+	/** 提现金额颜色 */
+	private int withdrawColor = 0xFFD32F2F;
+	/** 是否按收支给金额着色 */
+	private boolean colorAmounts = true;
+
+	/**
+	 * 设置收入和提现金额的颜色，应在列表显示前调用，否则需自行刷新列表
+	 */
+	public void setAmountColors(int incomeColor, int withdrawColor) {
+		this.incomeColor = incomeColor;
+		this.withdrawColor = withdrawColor;
+	}
+
+	/**
+	 * 是否按收支给金额着色，关闭后金额使用布局中的默认颜色，应在列表显示前调用，否则需自行刷新列表
+	 */
+	public void setColorAmounts(boolean colorAmounts) {
+		this.colorAmounts = colorAmounts;
+	}
+
 	@Override
 	public View createView(int position, View convertView,ViewGroup parent) {
 		OrderSalesmanLog item = getData(position);
@@ -36,36 +59,33 @@
 			mHolder.tv_account_last_money_detail_title=(TextView)convertView.findViewById(R.id.tv_account_last_money_detail_title);
 			mHolder.tv_account_last_money_detail_time=(TextView)convertView.findViewById(R.id.tv_account_last_money_detail_time);
 			mHolder.tv_account_last_money_detail_money=(TextView)convertView.findViewById(R.id.tv_account_last_money_detail_money);
+			mHolder.defaultMoneyColors=mHolder.tv_account_last_money_detail_money.getTextColors();
 			
 			convertView.setTag(mHolder);
 		}else {
 			mHolder=(ViewHolder)convertView.getTag();
 		}
 
-		// Flags S, D, J, Z and C are commission income, shown with "+". T is a balance
-		// transfer-out (withdrawal), shown with "-". Any other flag clears the title and amount
-		// views.
+		// Flags S, D, J, Z and C are commission income, shown with "+" in the income colour. T is
+		// a balance transfer-out (withdrawal), shown with "-" in the withdrawal colour. Any other
+		// flag clears the title and amount views and restores the layout's amount colour.
 		String account_type = item.getFlag();
 		if("S".equals(account_type)){
-			mHolder.tv_account_last_money_detail_title.setText("业务员佣金");
-			mHolder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+			bindIncome(mHolder, "业务员佣金", item);
 		}else if("D".equals(account_type)){
-			mHolder.tv_account_last_money_detail_title.setText("驾驶员佣金");
-			mHolder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+			bindIncome(mHolder, "驾驶员佣金", item);
 		}else if("J".equals(account_type)){
-			mHolder.tv_account_last_money_detail_title.setText("经理佣金");
-			mHolder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+			bindIncome(mHolder, "经理佣金", item);
 		}else if("Z".equals(account_type)){
-			mHolder.tv_account_last_money_detail_title.setText("总监佣金");
-			mHolder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+			bindIncome(mHolder, "总监佣金", item);
 		}else if("C".equals(account_type)){
-			mHolder.tv_account_last_money_detail_title.setText("创建客户佣金");
-			mHolder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+			bindIncome(mHolder, "创建客户佣金", item);
 		}else if("T".equals(account_type)){
 			// The bare title stays as is when take_out_state is not "1", "2" or "3". For example,
 			// a state of "0" or null shows only "余额转出(提现)" with no suffix.
 			String reulst = "余额转出(提现)";
 			mHolder.tv_account_last_money_detail_money.setText("-"+item.getMoney());
+			applyMoneyColor(mHolder, withdrawColor);
 			//提现状态
 			String status=item.getTake_out_state();
 			if("1".equals(status)){
@@ -80,10 +100,11 @@
 			}
 			mHolder.tv_account_last_money_detail_title.setText(reulst);
 		}else{
-			// Both views are cleared because a recycled row would otherwise still show the text of
-			// an earlier entry.
+			// Both views are cleared and the amount colour is restored because a recycled row
+			// would otherwise still show the text or colour of an earlier entry.
 			mHolder.tv_account_last_money_detail_title.setText("");
 			mHolder.tv_account_last_money_detail_money.setText("");
+			resetMoneyColor(mHolder);
 		}
 		// The time is set outside the flag branches, so every row shows it, including rows with an
 		// unknown flag.
@@ -91,9 +112,30 @@
 		return convertView;
 	}
 	
+	private void bindIncome(ViewHolder holder, String title, OrderSalesmanLog item) {
+		holder.tv_account_last_money_detail_title.setText(title);
+		holder.tv_account_last_money_detail_money.setText("+"+item.getMoney());
+		applyMoneyColor(holder, incomeColor);
+	}
+
+	private void applyMoneyColor(ViewHolder holder, int color) {
+		if (colorAmounts) {
+			holder.tv_account_last_money_detail_money.setTextColor(color);
+		} else {
+			resetMoneyColor(holder);
+		}
+	}
+
+	private void resetMoneyColor(ViewHolder holder) {
+		if (holder.defaultMoneyColors != null) {
+			holder.tv_account_last_money_detail_money.setTextColor(holder.defaultMoneyColors);
+		}
+	}
+	
 	static class ViewHolder {
 		public TextView tv_account_last_money_detail_title;
 		public TextView tv_account_last_money_detail_time;
 		public TextView tv_account_last_money_detail_money;
+		public ColorStateList defaultMoneyColors;
 	}
 }
